A push request can hang indefinitely. sendUrl builds a fresh HTTP client with no connect or read limit. If the push server is unreachable, or accepts the connection and never answers, the calling thread stays blocked and no false result ever comes back. Callers should be able to build the connector with connect and read limits in milliseconds. The existing no-argument use must keep behaving exactly as it does now.

sendUrl creates a new DefaultHttpClient on every call and runs httpClient.execute on the form post straight away, without touching the client's parameters. No connection timeout or socket timeout is ever set, so the client falls back to its defaults, and zero there means no limit. The method only returns false when something in the try block throws or the status is not 200. A server that never completes the TCP handshake, or one that accepts and then stays silent, therefore never produces either outcome, and the thread waits with no end. The connector is built with new HttpConnect() and its boolean result is checked right after the call, so whatever drives the push is stuck there too.

I want the limits to be a choice made when the connector is built, not fixed numbers hard-coded into sendUrl. A new HttpConnect(int connectTimeout, int readTimeout) stores both values in instance fields. An explicit no-argument constructor keeps new HttpConnect() compiling, and it leaves both fields at zero. I considered a second sendUrl overload that takes the limits as arguments. I rejected it because the limits describe the connection, not the request, and the per-call client is already set up inside sendUrl. I also chose not to make the limits static the way result is, because then one caller's setting would leak into every other instance.

Inside sendUrl, right after the DefaultHttpClient is created, I take its HttpParams and call HttpConnectionParams.setConnectionTimeout and setSoTimeout. I only do this for a value greater than zero, so a default-built connector leaves the client's parameters untouched and keeps behaving as it does today. Negative values passed to the constructor are clamped to zero. A negative socket timeout would otherwise make the underlying socket throw IllegalArgumentException, and I would rather read a negative value as "no limit". The change needs two new imports from org.apache.http.params, a package of the library the file already uses.

When a limit fires, execute throws a ConnectTimeoutException or a SocketTimeoutException. The existing catch(Exception e) logs the message through String.valueOf and leaves bol false, so a timeout reads to the caller like any other failure. It also leaves the static result untouched, as the comment on result already promises, and that comment stays true. A test should pin down three things: a connector built with no arguments still sends the same six form fields and waits without limit, a positive read limit against a silent server returns false, and result keeps its earlier value after that failure.

Here are two examples. With new HttpConnect() and a server that accepts the connection but never replies, sendUrl blocks forever, both under the present lines and under the new ones. With new HttpConnect(5000, 10000) against the same server, the present code would not even compile. Under the new lines, execute gives up after about 10000 ms with a SocketTimeoutException, "info" logs its message, and sendUrl returns false. Against a host that drops the SYN, the same connector fails after about 5000 ms instead.

@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpConnect {
@@ -28,6 +30,25 @@
 	 * previous body in place, so read it only after sendUrl returns true.
 	 */
 	public static String result="";
+	/**
+	 * Connect and read limits in milliseconds. Zero, the default, leaves the client without a
+	 * limit, exactly as when nothing is set.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	public HttpConnect(){
+	}
+	
+	/**
+	 * Builds a connector that gives up on an unreachable or silent server after the given limits,
+	 * so sendUrl returns false instead of blocking. Negative values are treated as zero.
+	 */
+	public HttpConnect(int connectTimeout, int readTimeout){
+		this.connectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
+		this.readTimeout = readTimeout < 0 ? 0 : readTimeout;
+	}
+	
 	public boolean sendUrl(String Url){   
 	    boolean bol = false;   
 	    try    
@@ -44,6 +65,15 @@
 	    	params.add(new BasicNameValuePair("x_code","example_user"));
 	    	httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8")); 
 	    	HttpClient httpClient = new DefaultHttpClient(); 
+	    	// Only positive limits are applied, so the default connector keeps the client's own
+	    	// parameters. A timeout surfaces as an exception and makes sendUrl return false.
+	    	HttpParams httpParams = httpClient.getParams();
+	    	if (connectTimeout > 0) {
+	    		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+	    	}
+	    	if (readTimeout > 0) {
+	    		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+	    	}
 	    	HttpResponse httpResponse =httpClient.execute(httpRequest); 
 	    	
 	    // Any status other than 200 counts as failure. The body is consumed so that the connection
